When the same rubbish entry is handed to an app's group more than once, it is listed again and its size is added again, so the group claims more reclaimable space than exists. A repeated entry should appear once and count once, at the size it was first added with. The add call should still report success, because the entry is held. Separate entries must all be kept.

addRubbishInfo checks that the entry belongs to this app and that the size is positive, then adds the size to mRubbishSize and appends the entry to mRubbishInfoList. Nothing asks whether the entry is already there, and the comment above the condition says so. The scanners read getRubbishSize after adding, and the adapter reads it for each item it shows, so a double count goes straight to the figure a user sees. I can't say from this code that a scanner does hand over the same object twice; that still has to be checked. The class owns both the total and the list, though, so it is the right place to hold the rule.

Take an entry of the right package passed with size 100, and then passed again with size 100. Today the total becomes 200 and the list holds the same object twice. With the check in place the second call finds the object already held, so the total stays 100 with one element. A different entry of size 250 added afterwards brings the total to 350 and the list to two elements, where today the total would be 450 with three.

I compare by reference rather than calling contains on the list. contains depends on whatever equals RubbishInfo has, and if that were based on a few fields, two real files could be mistaken for one and a legitimate entry would silently vanish. Reference comparison can only catch the same object, which is exactly the case that is certainly wrong. Two distinct objects describing one file are still both counted; recognising those needs a notion of file identity that I don't want to guess at here. The cost is a walk over the list on each accepted call, which is probably fine for the entries of a single app.

The return value needs a decision. A repeat could return false, but false already means the entry doesn't belong here or has no size, and a caller might act on that by looking for another group. The comment in the success branch says true means the entry is held and its size is included, which fits a repeat at the same size, and true is also what the call gives today. If the second call brings another size, say 120 after 100, the first one stands and the total stays 100 instead of reaching 220. Replacing it would mean remembering a size per entry, which is more state than this problem calls for.

The descriptions of the method and of mRubbishSize have to say that an entry counts once, since a successful call no longer always raises the total. A test should add one object twice and expect true both times, a total of 100 and a list of one; repeat that with a different second size; and add two separate objects with the same package and size, expecting both to be kept. A repeat with size 0 should still return false, because the size condition is evaluated first.

@@ -70,8 +70,8 @@
      */
     private boolean mIsSelected;
     /**
-     * Sum of the size arguments accepted by addRubbishInfo, starting at the default 0; it is never
-     * recomputed from the list.
+     * Sum of the sizes of the entries added by addRubbishInfo, each counted once at the size it was
+     * first added with, starting at the default 0; it is never recomputed from the list.
      */
     private long mRubbishSize;
     private Drawable mAppIconDrawable;
@@ -186,7 +186,21 @@
     }
 
     /**
-     * Adds the entry only if it belongs to this app's package and has a positive size.
+     * Tells whether this very object is already in the list. Entries are compared by reference, so
+     * two separate entries are never taken for one another, whatever their contents.
+     */
+    private boolean isEntryHeld(RubbishInfo rubbishInfo) {
+        for (RubbishInfo held : mRubbishInfoList) {
+            if (held == rubbishInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry only if it belongs to this app's package and has a positive size. An entry
+     * that is already held is not added or counted again, but the result is still true.
      */
     public boolean addRubbishInfo(RubbishInfo rubbishInfo, long size) {
         // With FeatureFlags.enabled false, the method reduces to the package comparison and the
@@ -226,9 +240,13 @@
         }
         // The size argument, not anything read from rubbishInfo, is what gets added. For example,
         // accepting sizes 100 and 250 gives a total of 350, and a later matching call with size 0
-        // is rejected and changes nothing. There is no duplicate check, so the same entry passed
-        // twice is listed twice and counted twice.
+        // is rejected and changes nothing.
         if (add && (size > 0)) {
+            // The same entry passed again is already listed and counted, so the list and the total
+            // stay as they are, even if the size differs from the first one.
+            if (isEntryHeld(rubbishInfo)) {
+                return true;
+            }
             mRubbishSize += size;
             mRubbishInfoList.add(rubbishInfo);
             if (FeatureFlags.enabled) {
